The after-invite tests promise that Home shows the one dialog that fits the visitor, and shows it only once. Only the login case checks the "once" part today. The sign-up and incomplete-profile cases never check that the dialog is marked as seen, and never reopen the app to confirm it stays away.

No case checks that the other two after-invite dialogs are absent while the expected one shows. No case checks that the seen flag starts unset. Any of these regressions would pass unnoticed, so the tests should cover all three outcomes equally.

The test class drives three scenarios from the same starting point. A pending dynamic link carries the inviter's details, the app is launched from the launcher, and the welcome screen shows the inviter's first name. Each test then signs in or signs up a different member and waits on Home for a dialog identified by its fragment tag. The three tags are "login_after_invite_dialog", "sign_up_after_invite_dialog" and "pending_connection_after_invite_dialog". The class comment states the contract plainly: Home shows the after-invite dialog that fits, once.

Only loggingInAfterAnInviteShowsTheLoginDialogOnce checks that contract. It asserts that the session preferences report isPostInviteDialogSeen() after the dialog appears. Then it relaunches through SplashActivity, waits for the drawer to greet "Hi Nora", and asserts that the login dialog's tag is gone.

The pending-connection test stops once the dialog is found and shows "Mia Costa", and the sign-up test only goes on to view the inviter's profile. If the sign-up or pending path forgot to set the seen flag, the dialog would reappear on every launch and neither test would notice. That is the weakness I want to close. The contract is the same for all three paths, so all three should check it the same way.

There is a second gap inside awaitDialog. It waits until the expected tag is in the fragment manager and its view exists, but it never looks at the other two tags. Home could choose wrongly and stack two after-invite dialogs. For example, a login after an invite might show both the login dialog and the pending-connection one. awaitDialog would still return happily. Since the class comment says "the one that fits", I want awaitDialog to assert that none of the other after-invite tags is present once the expected dialog shows. Putting the check inside awaitDialog gives it to every test for free and keeps the three test bodies short.

The relaunch check in the login test has a related narrowness. It asserts null only for "login_after_invite_dialog". A buggy Home might not re-show the login dialog but show a different after-invite dialog on the second launch, and that would pass. Checking all three tags after the relaunch is strictly stronger than today's single check, so nothing is loosened.

To share all this, I gather the three tags into one array of the after-invite dialogs. awaitDialog and the relaunch check iterate over it. I pass the tag as the assertNull message so a failure names the dialog that should not be there.

I also pull the relaunch into a helper that takes the drawer greeting to wait for. The launch, follow, drawer and await sequence stays exactly as written now. The login test calls it with "Hi Nora", so its wait is unchanged. The sign-up test calls it with "Hi Alex" and the pending test with "Hi Hana". These greetings probably match the fixture members behind "fb-token-alex" and hana.sato@example.com, but that still has to be checked against the test server data.

I keep the greeting exact rather than matching any text starting with "Hi ". The drawer may show a generic greeting before the member loads, and the point of the wait is that the member has loaded, so Home has made its dialog decision, before I assert absence.

The preferences lookup, new ContextPreferences(RuntimeEnvironment.getApplication()).getSessionPreferences().isPostInviteDialogSeen(), now gets used in several places. I wrap it in a small private helper so each use stays one readable line.

With the helper, openMiasInviteThenTheApp can assert that the flag is false once the welcome page shows the inviter. That pins the flag's starting state and makes the later assertTrue meaningful: the flag turns on because a dialog showed, not because it was already on. Robolectric gives each test a fresh application, so the false assertion holds at the start of every test.

Two examples. Today, if the sign-up path shows "sign_up_after_invite_dialog" but never marks it seen, signingUpAfterAnInviteShowsTheSignUpDialog passes. The dialog is found, contains "Mia Costa", and the profile opens. With the change, assertTrue on the seen flag fails right after the dialog shows. Even if the flag were set but Home ignored it, the relaunch helper would find the sign-up tag again and fail with that tag as the message. Likewise, if a login after an invite also added "pending_connection_after_invite_dialog", today's awaitDialog returns the login dialog and the test passes. With the change, the loop in awaitDialog fails on assertNull with message "pending_connection_after_invite_dialog".

No test names change, and no existing assertion is dropped. The login test keeps its seen-flag assertion, now through the helper, and its "Hi Nora" wait. Its single-tag null check becomes an all-tags null check. The sign-up test keeps its profile visit and gains the seen check and the relaunch. The pending test gains the same two checks. The only new import is assertFalse from JUnit's Assert, next to the existing static imports. The class comment already describes the "once" behaviour for all three outcomes, so it stays accurate.

@@ -1,5 +1,6 @@
 package com.calvaria.invite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
         AppTestSupport.startServer();
     }
 
+    /** The dialogs Home may show after an invite: exactly one of them fits a given visitor. */
+    private static final String[] AFTER_INVITE_DIALOGS = {
+            "login_after_invite_dialog", "sign_up_after_invite_dialog", "pending_connection_after_invite_dialog"};
+
+    private static boolean postInviteDialogSeen() {
+        return new ContextPreferences(RuntimeEnvironment.getApplication()).getSessionPreferences().isPostInviteDialogSeen();
+    }
+
     /** Mia's invite link, as the app's dynamic links make it, opened before the install; then the app from the launcher. */
     private static void openMiasInviteThenTheApp() {
         String deepLink = "https://www.talentapp.example/invite?first_name=Mia&full_name=" + Uri.encode("Mia Costa")
@@ -49,12 +58,20 @@
         WelcomeActivity welcome = AppTestSupport.follow(WelcomeActivity.class);
         // the welcome's first page is the inviter's
         AppTestSupport.awaitText(welcome.getWindow().getDecorView(), "Mia");
+        // no after-invite dialog has been seen yet
+        assertFalse(postInviteDialogSeen());
     }
 
     private static DialogFragment awaitDialog(HomeActivity home, String tag) {
         AppTestSupport.await(tag, () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         AppTestSupport.await(tag + " shown", () -> dialog.getView() != null);
+        // only the dialog that fits: none of the other after-invite dialogs is there
+        for (String other : AFTER_INVITE_DIALOGS) {
+            if (!other.equals(tag)) {
+                assertNull(other, home.getSupportFragmentManager().findFragmentByTag(other));
+            }
+        }
         return dialog;
     }
 
@@ -66,6 +83,17 @@
         AppTestSupport.awaitText(page, "Paris");
     }
 
+    /** The app opened again: Home loads the member (greeted in the drawer), and no after-invite dialog comes back. */
+    private static void reopenTheAppWithoutAnyDialog(String greeting) {
+        AppTestSupport.launch(SplashActivity.class, AppTestSupport.launcherIntent());
+        HomeActivity again = AppTestSupport.follow(HomeActivity.class);
+        View drawer = HomeTabsTest.openDrawer(again);
+        AppTestSupport.await("the member loaded", () -> AppTestSupport.withText(drawer, greeting) != null);
+        for (String tag : AFTER_INVITE_DIALOGS) {
+            assertNull(tag, again.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
     @Test
     public void loggingInAfterAnInviteShowsTheLoginDialogOnce() {
         openMiasInviteThenTheApp();
@@ -73,16 +101,11 @@
         HomeActivity home = AppTestSupport.follow(HomeActivity.class);
         DialogFragment dialog = awaitDialog(home, "login_after_invite_dialog");
         assertTrue(AppTestSupport.visibleTexts(dialog.requireView()).contains("Mia Costa"));
-        assertTrue(new ContextPreferences(RuntimeEnvironment.getApplication()).getSessionPreferences().isPostInviteDialogSeen());
+        assertTrue(postInviteDialogSeen());
 
         viewTheInvitersProfile(dialog);
 
-        // the app opened again: Home loads the member, and no dialog comes back
-        AppTestSupport.launch(SplashActivity.class, AppTestSupport.launcherIntent());
-        HomeActivity again = AppTestSupport.follow(HomeActivity.class);
-        View drawer = HomeTabsTest.openDrawer(again);
-        AppTestSupport.await("the member loaded", () -> AppTestSupport.withText(drawer, "Hi Nora") != null);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("login_after_invite_dialog"));
+        reopenTheAppWithoutAnyDialog("Hi Nora");
     }
 
     @Test
@@ -92,7 +115,11 @@
         HomeActivity home = AppTestSupport.follow(HomeActivity.class);
         DialogFragment dialog = awaitDialog(home, "sign_up_after_invite_dialog");
         assertTrue(AppTestSupport.visibleTexts(dialog.requireView()).contains("Mia Costa"));
+        assertTrue(postInviteDialogSeen());
+
         viewTheInvitersProfile(dialog);
+
+        reopenTheAppWithoutAnyDialog("Hi Alex");
     }
 
     @Test
@@ -102,5 +129,8 @@
         HomeActivity home = AppTestSupport.follow(HomeActivity.class);
         DialogFragment dialog = awaitDialog(home, "pending_connection_after_invite_dialog");
         assertTrue(AppTestSupport.visibleTexts(dialog.requireView()).contains("Mia Costa"));
+        assertTrue(postInviteDialogSeen());
+
+        reopenTheAppWithoutAnyDialog("Hi Hana");
     }
 }
